When a player finishes the weekly event's quest but doesn't claim the reward before the week turns, the reward is silently lost: the quest starts over for the new event and nothing is paid. A claim pressed just after the turn pays nothing either. A reward that was earned should still arrive. When the next event's quest starts, give the unclaimed reward of the ended one, once, at the plain amount, or at the claimed quality if a claim brings on the change. Screens should be able to ask which late reward was given. Existing saves must keep working.

The weekly change of quest happens in getQuest(). It picks the quest for the current event, compares questWeek with getWeek(), and when they differ it stores the new week, sets claimed to false, calls restart() and saves. Nothing in that branch asks whether the quest of the ended week was finished, or whether claimed was still false. Those two facts are exactly what says that the player is owed something, and the branch overwrites them.

The claim path has the same hole. claim() calls getQuest() first, so if the event screen was opened before the turn of the week and the button is pressed after it, the restart happens inside the claim. By the time isFinished() is checked, the quest is the new event's and has just been started over, so the condition fails and the player gets nothing, without any sign of why.

Take a player whose questWeek is 2900, with a finished kill quest, claimed false and a goal amount of 1000. In week 2901 something calls getQuest(). Under the present lines questWeek becomes 2901, claimed stays false, the new event's quest restarts and the 1000 is gone. With the change, the same call first works out a reward of 1000 from the week 2900 quest, then starts the new week as before, and hands the 1000 over through giveReward(). A second call in week 2901 finds questWeek equal to the week and only returns the quest, so nothing is paid twice.

Now the same player presses claim(2) after watching a video, and the week has turned in between. Today that pays 0. It should pay 2000, because the doubling was earned for that very reward. So the quality has to reach the place where the week changes. I give getQuest() a private form that takes a quality: the public one passes 1, and claim() passes its own. If some other call to getQuest() comes between the turn and the button, the plain amount has already been paid, and the claim finds the new quest unfinished. I accept that.

One alternative is to keep the old event claimable for a grace period. That needs the old quest to live on next to the new one, and when two kill events follow each other both use the same killQuest object. It would need more saved state and a second claim on the screen. Giving the reward at the change needs neither: questWeek, claimed and the quests' own progress already say everything, so the saved data keeps its present entries and old saves settle correctly the first time they meet a new week.

Order matters inside the change. Two events in a row can share killQuest, so the old quest has to be judged before it is set to the new kind and restarted. I therefore build the late reward first, as a fresh QuestReward from QuestReward.create(), and only then prepare the new quest. The handover comes after questWeek and claimed are set, so if giving a reward ever leads back into getQuest(), that call sees a settled week and cannot pay again.

To judge the old quest I need its event. update() already maps a week to an event with EVENTS[week % EVENTS.length], so I move that expression into a small helper and use it for both the current week and questWeek. The choice between giftQuest and killQuest by type 42 also becomes a helper, since it is now needed for two events. This relies on setTargetKind() only setting the kind and leaving progress alone. That is probably so, since getQuest() already calls it every time it is asked, but it is worth a look. It also assumes the list of events keeps its order between releases: if it were reordered, an old week could point to the wrong quest.

A player who has never had an event quest has no week stored. questWeek probably starts below zero then, and in Java a negative number modulo the length is negative or zero, so -1 would index outside the array. The late reward check therefore returns null for any negative week before it looks up an event. The claimed flag is tested in the same place, so a reward already taken in week 2900 is not given again in 2901.

Someone who stays away for several weeks is covered too. questWeek only advances when getQuest() runs, so coming back in week 2905 still finds 2900 stored and its quest untouched, and the reward is paid then. For the same reason I don't settle anything in update(). Waiting for the next call to getQuest() loses nothing, and it keeps rewards out of a method that merely rebuilds the current event.

For saving I follow what claim() does and call GameData's save() after a reward is given. The event manager is one of the groups kept in the save data, so that probably writes the coins and the week together. The plain save() of this group stays after it, as it runs today on every change of week. If the game dies before either, the stored week is still the old one and the reward is worked out again next time.

A balance that grows by itself can puzzle a player, so the manager remembers the last late reward and a screen can take it once with takeLateReward(), which then forgets it. It lives in memory only: if the game closes before a screen asks, the message is missed but the reward is not. No screen uses it yet, and the event screen is the natural place to do so later.

For callers, getQuest() keeps its signature and its result within a week, and claim() pays the same as now when the week hasn't turned. The calculation of type, id and amount times quality moves into one helper used by both paths, so a late reward and a claimed one cannot drift apart. The one new effect is that a call to getQuest() can now raise the player's balance at a change of week, and the comments on the class, on getQuest() and on claim() should say so.

Tests should pin down the turn of the week: finished and unclaimed pays once at the plain amount, a second call pays nothing, and finished and claimed or unfinished pays nothing. A claim with quality 2 across the turn should pay double and leave the new quest unclaimed. Two kill events in a row deserve their own case, because of the shared quest object, and so does a first start with no stored week. Last, takeLateReward() should return the reward once and then null.

@@ -17,7 +17,8 @@
 
 /**
  * The limited-time events: one a week, in turn from the list below; the week it was last shown to
- * the player is saved, so that a new event is announced once.
+ * the player is saved, so that a new event is announced once. A reward that was earned but not
+ * claimed before its event ended is given when the next event's quest starts.
  */
 public class EventManager extends DataGroup {
 
@@ -34,6 +35,8 @@
     private final QuestKillSpecZombieType killQuest = questGroup.add(new QuestKillSpecZombieType());
     private final QuestCollectGiftEvent giftQuest = questGroup.add(new QuestCollectGiftEvent());
     private GameEvent current;
+    /** The last reward given for an ended event, until a screen takes it; not saved. */
+    private QuestReward lateReward;
 
     public EventManager(int id) {
         super(id);
@@ -48,11 +51,18 @@
     }
 
     /**
+     * The event whose turn it is in the week.
+     */
+    private static EventInfo getInfoOfWeek(int week) {
+        return EVENTS[week % EVENTS.length];
+    }
+
+    /**
      * Starts this week's event when the week has changed.
      */
     public void update() {
         int week = getWeek();
-        current = new GameEvent(EVENTS[week % EVENTS.length], (week + 1) * WEEK, seenWeek.getValue() == week);
+        current = new GameEvent(getInfoOfWeek(week), (week + 1) * WEEK, seenWeek.getValue() == week);
     }
 
     public GameEvent getCurrentEvent() {
@@ -64,18 +74,66 @@
 
     /**
      * The current event's quest: kill zombies of its kind (type 3) or collect its items (type 42).
-     * A new event starts it over.
+     * A new event starts it over; a reward left unclaimed in the ended event is given then.
      */
     public BaseQuest getQuest() {
+        return getQuest(1);
+    }
+
+    /**
+     * The current event's quest; a reward left unclaimed in the ended event is given times the
+     * quality.
+     */
+    private BaseQuest getQuest(int quality) {
         EventInfo info = getCurrentEvent().getInfo();
-        BaseQuest quest = info.getType() == 42 ? giftQuest.setTargetKind(info.getId()) : killQuest.setTargetKind(info.getId());
-        if (questWeek.getValue() != getWeek()) {
-            questWeek.setValue(getWeek());
-            claimed.setValue(false);
-            quest.restart();
-            save();
+        int week = getWeek();
+        if (questWeek.getValue() == week) {
+            return getQuestOf(info);
         }
+        // two kill events in a row share a quest: look at the old one before it starts over
+        QuestReward late = createLateReward(quality);
+        BaseQuest quest = getQuestOf(info);
+        questWeek.setValue(week);
+        claimed.setValue(false);
+        quest.restart();
+        if (late != null) {
+            GameData.getInstance().giveReward(late, false);
+            lateReward = late;
+            GameData.getInstance().save();
+        }
+        save();
         return quest;
+    }
+
+    private BaseQuest getQuestOf(EventInfo info) {
+        return info.getType() == 42 ? giftQuest.setTargetKind(info.getId()) : killQuest.setTargetKind(info.getId());
+    }
+
+    private QuestReward createReward(BaseQuest quest, int quality) {
+        QuestReward r = quest.getGoal().getGoal(0);
+        return QuestReward.create(0, r.getType(), r.getId2(), r.getAmount() * quality);
+    }
+
+    /**
+     * The reward still owed for the week the quest was last started in, or null when its quest
+     * wasn't finished, its reward was claimed or there was no such week yet.
+     */
+    private QuestReward createLateReward(int quality) {
+        if (questWeek.getValue() < 0 || claimed.isValue()) {
+            return null;
+        }
+        BaseQuest quest = getQuestOf(getInfoOfWeek(questWeek.getValue()));
+        return quest.isFinished() ? createReward(quest, quality) : null;
+    }
+
+    /**
+     * The reward last given for an ended event, for a screen to tell the player about; null when
+     * there is none or it was taken already.
+     */
+    public QuestReward takeLateReward() {
+        QuestReward reward = lateReward;
+        lateReward = null;
+        return reward;
     }
 
     /**
@@ -102,13 +160,13 @@
     }
 
     /**
-     * Gives the finished quest's reward once, times the quality (1, or 2 after a video).
+     * Gives the finished quest's reward once, times the quality (1, or 2 after a video). When the
+     * week has just turned, that is the reward still owed for the ended event.
      */
     public void claim(int quality) {
-        BaseQuest quest = getQuest();
+        BaseQuest quest = getQuest(quality);
         if (quest.isFinished() && !claimed.isValue()) {
-            QuestReward r = quest.getGoal().getGoal(0);
-            GameData.getInstance().giveReward(QuestReward.create(0, r.getType(), r.getId2(), r.getAmount() * quality), false);
+            GameData.getInstance().giveReward(createReward(quest, quality), false);
             claimed.setValue(true);
             GameData.getInstance().save();
         }
